An option inside a paragraph arrives with a code next to its name, and a paragraph arrives with a type and an id, yet callers can read only the option name. A screen that lets the user pick an option can therefore report back nothing but display text. Callers should be able to get all option names in order, go from a chosen name to its code and to the paragraph holding it, and read that paragraph's type and id. An unknown name should give null, a repeated name the first match, and existing accessors must keep working.

The model already receives everything needed to identify an option, but it hands out only part of it. ParagraphOptionAttributes has a code field bound to the JSON key code, and its own comment says that it is parsed alongside the name but has no getter. The comment on Paragraph says the same of type and id. So Gson fills three fields whose values no caller can reach.

That matters once an option is something the user picks. A name is display text: it can be reworded or translated, and two paragraphs can plausibly use the same one. A code is presumably what a backend or an analytics event would want, and the paragraph's type and id are what says where the option came from. At present a caller holding the chosen name has no way to get from it to any of these.

The smallest answer would be three plain getters. That makes the data reachable, but each caller would still have to write the search from name back to option. AppRatingNpsViewModel and AppRatingViewModel2 already each loop over the paragraphs and then over getRelationships().getOptions(), and a reverse lookup would add a second nested loop of the same shape to both. The nesting belongs to this model, so I want the search to live here, next to the getters it depends on.

I split the work by level. An option answers for its own name and code, a paragraph lists and searches its own options, and the top-level class goes across paragraphs. ParagraphOption gets getName and getCode, which look through the attributes wrapper and return null when that wrapper is absent. Paragraph gets getType, getId, getOptionNames and findOption. ContentRelationships gets getOptionNames, findParagraphByOption and getOptionCode.

I consider having the top-level lookup return only the option. An option does not know its paragraph, though, so a caller wanting the paragraph id would have to search again. Returning the paragraph from findParagraphByOption solves that, because findOption on the result then yields the option itself. getOptionCode is just those two steps put together, for the caller who only needs the code.

A map from name to code is another candidate. It would have to settle what happens when two paragraphs share a name, and it would drop the paragraph altogether. A linear search over what is probably a handful of options costs nothing noticeable, keeps the order of the JSON, and adds no state to a class that Gson fills field by field.

Take an example with two paragraphs. The first has id p1 and options Slow with code S1 and Other with code O1; the second has id p2 and options Crash with code C1 and Other with code O2. Today, walking down to the Crash option gives the string Crash from getName, and that is where it ends: C1 sits in a private field and so does p2. With the new methods, getOptionCode("Crash") gives C1 and findParagraphByOption("Crash").getId() gives p2. The top-level getOptionNames gives Slow, Other, Crash, Other.

The repeated Other shows the one real ambiguity. Looking it up across all paragraphs stops at the first paragraph that has it, so getOptionCode("Other") gives O1. I prefer that to throwing, since repeated names are legitimate content, and I state it in the method comments. A caller that knows which paragraph the user was looking at can call findOption("Other") on the p2 paragraph and read O2 from the result, so the exact answer is still within reach.

The header comment warns that any level missing from the JSON stays null and that a caller walking the chain has to check each step. The new lookups do that walk themselves, so they have to give absence a meaning: no paragraphs list, no relationships block or no options list all count as having no options. The name lists then come back empty and the lookups come back null. A small private hasOptions in Paragraph holds the test for the two inner levels, so the listing and the search cannot disagree about it.

Nameless options need a decision as well. An option whose attributes are missing, or whose attributes carry no name, is left out of getOptionNames, because there is nothing to display. For the same reason findOption refuses a null argument before it compares anything, so asking for null never matches a nameless option by accident. The comparison is an exact equals, without trimming or case folding, since the name passed in is expected to be one that this model handed out.

A null code is possible too: the option may be found while the JSON gives it no code. getOptionCode then returns null, just as it does for an unknown name. A caller that has to tell the two apart can ask findParagraphByOption, which is non-null only when the name exists. I think that is enough, and the method comment says that null covers both cases. One thing I leave alone is a literal null entry inside one of the arrays: the lookups would fail on it, as any loop that dereferences each entry does.

Existing callers are unaffected. The getters they chain through keep their signatures and return the raw fields, including null where the JSON has nothing, and I deliberately do not turn a missing options list into an empty one inside getOptions. No field and no SerializedName value changes, so the accepted JSON is the same; Gson binds fields, not methods, and the additional getters have no influence on parsing. ArrayList is the only import this needs.

Three comments would become false or incomplete. The one on Paragraph and the one on code both state that there is no getter, so they have to say what the values are instead. The header ends by telling callers to check each step; that still holds for anyone who walks the chain by hand, and it gains a sentence naming the three top-level methods that do the option walk themselves.

A test would best parse JSON through Gson, because the fields are private and have no setters. With the two-paragraph example it should pin down the order of the names, C1 and p2 for Crash, O1 for Other at the top level, and O2 through the second paragraph's findOption. It should also parse an empty object and expect an empty name list and null from both lookups, then a paragraph without relationships, an option without attributes and an option without a code. An unknown name and a null name should both give null.

@@ -4,12 +4,14 @@
  * reached through getMediaDocument, getMeta, getDocumentUri and getUrl. Option names are reached
  * through getParagraphs, then each paragraph's getRelationships, getOptions, getAttributes and
  * getName. Any level missing from the JSON stays null, so a caller walking either chain has to
- * check each step.
+ * check each step. getOptionNames, findParagraphByOption and getOptionCode walk the option chain
+ * themselves and treat a missing level as having no options.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,44 @@
 
     public List<Paragraph> getParagraphs() {
         return paragraphs;
+    }
+
+    /**
+     * Lists the option names of all paragraphs in the order of the JSON. The list is empty when
+     * there are no options.
+     */
+    public List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (paragraphs != null) {
+            for (Paragraph paragraph : paragraphs) {
+                names.addAll(paragraph.getOptionNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the paragraph that holds the option with the given name. When several paragraphs have
+     * such an option the first one is returned, when none has it the result is null.
+     */
+    public Paragraph findParagraphByOption(String optionName) {
+        if (paragraphs != null) {
+            for (Paragraph paragraph : paragraphs) {
+                if (paragraph.findOption(optionName) != null) {
+                    return paragraph;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first option with the given name, or null when there is no such
+     * option or it has no code. Use findOption on a paragraph if names repeat across paragraphs.
+     */
+    public String getOptionCode(String optionName) {
+        Paragraph paragraph = findParagraphByOption(optionName);
+        return paragraph == null ? null : paragraph.findOption(optionName).getCode();
     }
 
     /**
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Mirrors one paragraph; type and id are parsed but have no getters.
+     * Mirrors one paragraph; type and id tell a caller which paragraph a chosen option belongs
+     * to.
      */
     public static class Paragraph {
         @SerializedName("attributes")
@@ -106,6 +147,49 @@
 
         public ParagraphRelationships getRelationships() {
             return relationships;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Lists the names of this paragraph's options in the order of the JSON. Options without a
+         * name are left out.
+         */
+        public List<String> getOptionNames() {
+            List<String> names = new ArrayList<>();
+            if (hasOptions()) {
+                for (ParagraphRelationships.ParagraphOption option : relationships.getOptions()) {
+                    if (option.getName() != null) {
+                        names.add(option.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Finds this paragraph's first option with exactly the given name, or null when there is
+         * none.
+         */
+        public ParagraphRelationships.ParagraphOption findOption(String optionName) {
+            if (optionName != null && hasOptions()) {
+                for (ParagraphRelationships.ParagraphOption option : relationships.getOptions()) {
+                    if (optionName.equals(option.getName())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean hasOptions() {
+            return relationships != null && relationships.getOptions() != null;
         }
 
         public static class ParagraphAttributes {
@@ -140,12 +224,26 @@
                     return attributes;
                 }
 
+                /**
+                 * Reads the name through the attributes object, null when either is missing.
+                 */
+                public String getName() {
+                    return attributes == null ? null : attributes.getName();
+                }
+
+                /**
+                 * Reads the code through the attributes object, null when either is missing.
+                 */
+                public String getCode() {
+                    return attributes == null ? null : attributes.getCode();
+                }
+
                 public static class ParagraphOptionAttributes {
                     @SerializedName("name")
                     private String name;
 
                     /**
-                     * Parsed alongside the name but has no getter.
+                     * The code that the JSON pairs with the name, null when it has none.
                      */
                     @SerializedName("code")
                     private String code;
@@ -153,6 +251,10 @@
                     public String getName() {
                         return name;
                     }
+
+                    public String getCode() {
+                        return code;
+                    }
                 }
             }
         }
